In LiverViewModle, twelve methods do nothing except forward one repository call through launchGo into a fresh LiveData, from getLiveId to getUserInfo. Each one writes out the same create, launch, assign and return steps, so the single call that matters is buried, and small differences in spelling have already crept in. Please state that sequence once, so that each of these methods shows only the call it makes. Public signatures and behaviour must stay as they are. Methods that use launchGo2, build a request body or write into a shared field are out of scope.

The twelve methods I am looking at all have the same body. Each creates a MutableLiveData, opens a launchGo block, assigns the result of one repository call to value, and returns the LiveData. The only parts that differ are the element type and the call itself. The element type is already written in the method's return type, so only the call carries information that the signature does not.

The repetition has a cost beyond its length. The copies have drifted apart: deleteMuban declares its LiveData as a var named successId, getUserInfo uses a var named data, and the others use a val. None of these differences means anything, but a reader has to check each one to find that out. The comment about the main thread also sits inside getLiveId, although it says that it applies to every launchGo and launchGo2 block below. A rule for the whole class is therefore attached to one arbitrary method.

I want one private generic function, loadLiveData, that takes the repository call as a lambda and performs the four steps. Each forwarding method then becomes a single return statement around its call. The main-thread comment moves to that function, because the assignment it describes now happens there for all twelve methods.

The argument has to be a lambda and not a value that is already computed. The repository functions are probably suspend functions, since the file describes them as being awaited in a coroutine, so they can only be called from inside the launched block. Declaring the parameter as a suspend lambda and invoking it inside launchGo keeps the call exactly where it runs today. The receiver, liveRepository or liveRoomRepository, is also still evaluated inside the coroutine and not before it.

Nullability needs some care. Today a direct assignment to value would accept a null result, because the setter comes from Java and its parameter is a platform type. If the lambda were declared to return plain T, any repository function with a nullable return type would stop compiling. I have not confirmed every repository signature, so the lambda returns T?, which accepts both cases. A null result is then stored in the LiveData, just as it would be now.

Type inference works from the declared return type. In getProductSpec, for instance, the function promises a MutableLiveData of ArrayList<AddProductSpec>, so T resolves to that ArrayList type and no explicit type argument is needed. The public return types stay written out, which means callers see the same signatures and a mismatch between a repository result and its method is still a compile error.

Take getLiveId as an example, and suppose the repository yields 42. Under the present lines the method returns an empty LiveData whose value is null, and the coroutine later sets value to 42. Under the new lines loadLiveData creates the empty LiveData, launches the block, returns the LiveData, and the block later assigns 42. An observer attached straight after the call receives 42 in both versions.

For deleteMuban(7L) with a repository answer of false, the present code puts false into successId and the new code puts false into the LiveData made by loadLiveData. Two calls in a row still give two separate LiveData objects, because the function creates one on every invocation. That matters, because an observer from the first call must not start receiving the result of the second. If the repository call throws, the exception still leaves the block passed to launchGo before the assignment, so the LiveData keeps no value and launchGo deals with the failure as it does now.

I considered letting the function choose between launchGo and launchGo2, but I decided against it. They are two separate launchers from the base class, and they probably differ in how they treat loading state or errors. A flag that selects between them would hide that choice behind a parameter, whereas today the launcher's name makes it plain. Keeping the function tied to launchGo means that none of the twelve methods changes its launcher, and the launchGo2 methods keep theirs visible.

The methods that do more than forward a call also stay as they are. The header comment says that the offline, registration and live-type calls write into fields that live as long as the ViewModel. Routing those through a function that always creates a new LiveData would change what their observers receive. Request bodies for templates and for starting a live are built as JSON objects, so those methods have real content around the call and are not the plain case I am cleaning up. The header gets one more sentence, so that a reader knows where the plain forwarding methods get their behaviour.

The callers should not need any attention. LiveProductOnlineDialog holds a LiverViewModle and calls onSetProduct(id.toLong(),liveId) followed directly by observe, and that method keeps its name, parameters and MutableLiveData return type. LiverRegistActivity uses the class as the type argument of its base activity, which a private function does not affect. Because loadLiveData is private, it adds nothing to the API that the screens use.

A test should pin down the behaviour that the shared function now carries for everyone. With a main dispatcher controlled by the test and a fake repository, it should check that getLiveId returns before any value is set and that the value arrives once the coroutine runs. It should also check that two calls return different LiveData instances. One more case for a method with arguments, such as changeCamera(42L, 3), should confirm that both arguments reach the repository in the same order, since a swapped or wrong call is the mistake most likely to slip into this kind of rewrite. The fake would need a way into the ViewModel, because the repositories probably come from singletons, so that setup still has to be worked out.

@@ -5,7 +5,8 @@
  * so callers observe it before the result arrives. Most methods create a fresh LiveData per call,
  * but the offline, registration and live-type calls write into fields that last as long as the
  * ViewModel. Request bodies for templates, starting a live and registration are built here as Gson
- * JsonObjects.
+ * JsonObjects. Methods that only forward one repository call through launchGo into a fresh LiveData
+ * share loadLiveData.
  */
 package app.talnetec.com.talnetec.ui.live
 
@@ -55,57 +56,41 @@
 
 
 
+    /**
+     * Returns a fresh LiveData that stays empty until block finishes. Assigning value requires the
+     * main thread, so the launcher's block must run there; the same holds for every launchGo and
+     * launchGo2 block below. A null result is stored like any other value.
+     */
+    private fun <T> loadLiveData(block: suspend () -> T?): MutableLiveData<T> {
+        val data = MutableLiveData<T>()
+        launchGo {
+            data.value = block()
+        }
+        return data
+    }
+
     fun getLiveId(): MutableLiveData<Long> {
-        val data = MutableLiveData<Long>()
-        // The returned LiveData stays empty until this coroutine finishes. Assigning value
-        // requires the main thread, so the launcher's block must run there; the same holds for
-        // every launchGo and launchGo2 block below.
-        launchGo{
-            data.value= liveRepository.getLiveId()
-        }
-        return  data
-
+        return loadLiveData { liveRepository.getLiveId() }
     }
 
     fun getMineProducts(livaId: Long): MutableLiveData<ArrayList<Product>> {
-        val data = MutableLiveData<ArrayList<Product>>()
-        launchGo{
-            data.value= liveRepository.getMineProducts(livaId)
-        }
-        return  data
+        return loadLiveData { liveRepository.getMineProducts(livaId) }
     }
 
     fun addProducts(liveId: Long,productId:Int): MutableLiveData<Int> {
-        val data = MutableLiveData<Int>()
-        launchGo{
-            data.value= liveRepository.addProducts(liveId,productId)
-        }
-        return  data
-
+        return loadLiveData { liveRepository.addProducts(liveId,productId) }
     }
 
     fun getProductSpec(id: Int): MutableLiveData<ArrayList<AddProductSpec>> {
-        val data = MutableLiveData<ArrayList<AddProductSpec>>()
-        launchGo{
-            data.value= liveRepository.getProductSpec(id)
-        }
-        return  data
+        return loadLiveData { liveRepository.getProductSpec(id) }
     }
 
     fun getMubanList(): MutableLiveData<ArrayList<MuBan>> {
-        val data = MutableLiveData<ArrayList<MuBan>>()
-        launchGo{
-            data.value= liveRepository.getMubanList()
-        }
-        return  data
+        return loadLiveData { liveRepository.getMubanList() }
     }
 
     fun deleteMuban(id: Long): MutableLiveData<Boolean> {
-        var successId = MutableLiveData<Boolean>()
-        launchGo{
-            successId.value= liveRepository.deleteMuban(id)
-        }
-        return successId
+        return loadLiveData { liveRepository.deleteMuban(id) }
     }
 
 
@@ -154,11 +139,7 @@
     }
 
     fun  pushLive(liveId: Long,cameraId:Int): MutableLiveData<Int> {
-        val data = MutableLiveData<Int>()
-        launchGo{
-            data.value= liveRepository.pushLive(liveId,cameraId)
-        }
-        return  data
+        return loadLiveData { liveRepository.pushLive(liveId,cameraId) }
     }
 
     fun startLive(liveId: Long, mUbanId: Int,title:String): MutableLiveData<Int> {
@@ -195,12 +176,7 @@
     }
 
     fun getProducts(liveId: Long): MutableLiveData<ArrayList<Product>> {
-        val data = MutableLiveData<ArrayList<Product>>()
-        launchGo{
-            data.value= liveRepository.getProducts(liveId)
-        }
-        return  data
-
+        return loadLiveData { liveRepository.getProducts(liveId) }
     }
 
     fun onLineProduct(productId: Long, liveId: Long): MutableLiveData<ArrayList<OnLineResponse>> {
@@ -223,28 +199,15 @@
     }
 
     fun changeCamera(liveId: Long, cameraId: Int): MutableLiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
-        launchGo{
-            data.value= liveRepository.changeCamera(liveId,cameraId)
-        }
-        return  data
+        return loadLiveData { liveRepository.changeCamera(liveId,cameraId) }
     }
 
     fun getOnLineProducts(liveId: Long): MutableLiveData<ArrayList<Product>> {
-        val data = MutableLiveData<ArrayList<Product>>()
-        launchGo{
-            data.value= liveRepository.getOnLineProducts(liveId)
-        }
-        return  data
+        return loadLiveData { liveRepository.getOnLineProducts(liveId) }
     }
 
     fun onSetProduct(productId: Long, liveId: Long): MutableLiveData<ArrayList<Product>> {
-        val data = MutableLiveData<ArrayList<Product>>()
-        launchGo{
-            data.value= liveRepository.onSetProduct(productId,liveId)
-        }
-        return  data
-
+        return loadLiveData { liveRepository.onSetProduct(productId,liveId) }
     }
 
     fun commitLiveRegist(
@@ -321,12 +284,8 @@
     }
 
     fun getUserInfo(): MutableLiveData<UserInfoNew> {
-        var data = MutableLiveData<UserInfoNew>()
         // The user profile also comes from liveRoomRepository, so this is the only other method
         // that does not use liveRepository.
-        launchGo {
-            data.value = liveRoomRepository.getUsernfo()
-        }
-        return data
+        return loadLiveData { liveRoomRepository.getUsernfo() }
     }
 }
